When a failed response arrives with an empty HTTP status message, as HTTP/2 responses do, mapHttpError always shows the generic error text, even if the JSON error body explains the failure. Users should see the server's explanation in that case. Codes 500..511 must keep the generic text.

mapHttpError takes its text from response.message() and replaces it with string resource 2131886134 when the code is in 500..511 or the text is empty. HTTP/2 has no reason phrase, so over that protocol every failure mapped here ends in the generic text. The error body may contain a usable message, but this method never looks at it. The repository for creating parcels returns the result of mapHttpError for unsuccessful responses, so the lost explanation probably concerns something the user could correct.

mapError already knows how to get a message out of the body: it reads errorBody(), parses it as BaseResponse and turns any exception into null. I want the same parsing in both methods, so I move it into a private helper, parseBodyMessage, and call it from each. Delegating from mapHttpError to mapError would be shorter, but it would drop a non-empty status message, which callers get today. The body is therefore consulted only when the status message is empty, and mapError keeps its order of exception message, body message, resource.

Take a 422 response with an empty reason phrase and the body {"message":"Parcel is too heavy"}. The present condition sees an empty text and returns resource 2131886134; with the new lines the result carries "Parcel is too heavy". If the same response has the reason phrase "Unprocessable Entity", the result is that phrase both before and after. A 503 still gets the resource, and its body is not read at all.

A missing body, malformed JSON or an absent message makes the helper return null. orEmpty() turns that into an empty string, so the existing check still supplies the resource, as it does for an empty message in the body. One new effect is that mapHttpError can now consume the error body, so a caller must not expect to read it afterwards. The header comment says this method ignores the body and has to be corrected. Tests should pin down the 422 pair, the 503 case and an unparseable body with an empty reason phrase.

@@ -3,7 +3,8 @@
  * order: a fixed string resource for server errors in 500..511, then the exception message, then
  * the message parsed from the JSON error body, then the same fixed resource. mapFailure and
  * mapResponseFailure attach an ApplicationVersionUpdateException for HTTP 418 and then delegate to
- * mapError. mapHttpError uses the HTTP status message instead of the body.
+ * mapError. mapHttpError prefers the HTTP status message and reads the body only when that message
+ * is empty.
  */
 package app.domain7
 
@@ -23,12 +24,7 @@
             resourceProvider.getString(2131886134)
         } else {
             exception?.message
-                ?: runCatching {
-                    // Reading or parsing the body can throw, and runCatching turns that into null
-                    // so the next fallback applies. OkHttp's string() consumes the body, so it can
-                    // be read only once.
-                    gson.fromJson(response.errorBody()?.string(), BaseResponse::class.java)?.message
-                }.getOrNull()
+                ?: parseBodyMessage(response)
                 ?: resourceProvider.getString(2131886134)
         }
         return ErrorResult(message, exception)
@@ -41,13 +37,22 @@
             exception = ApplicationVersionUpdateException()
         }
         var message = response.message()
-        // An empty reason phrase, which HTTP/2 responses carry, also falls back to the fixed
-        // resource.
+        // HTTP/2 responses carry an empty reason phrase, so the body may hold the only message.
+        if (message.isEmpty() && code !in 500..511) {
+            message = parseBodyMessage(response).orEmpty()
+        }
         if (code in 500..511 || message.isEmpty()) {
             message = resourceProvider.getString(2131886134)
         }
         return ErrorResult(message, exception)
     }
+
+    private fun parseBodyMessage(response: Response<*>): String? = runCatching {
+        // Reading or parsing the body can throw, and runCatching turns that into null so the
+        // caller's next fallback applies. OkHttp's string() consumes the body, so it can be read
+        // only once.
+        gson.fromJson(response.errorBody()?.string(), BaseResponse::class.java)?.message
+    }.getOrNull()
 
     fun mapFailure(response: Response<*>): ErrorResult {
         val exception = if (response.code() == 418) {
